The lightbox's size-limit watcher is hard to follow because the same steps are written out several times. These are: measuring text at the caller's font size while temporarily switching the view's paint, sending a delete key event, and working out the width limit from width and scale. The done and close buttons also carry identical keyboard-hiding code. Each copy has to be kept in step by hand, and the paint switch is easy to get wrong in one place. The aim is one definition of each step, with the editing behaviour, logging and results left exactly as they are.

The watcher's afterTextChanged does three kinds of work, and each one is spelled out inline wherever it is needed. To measure text at the caller's size, it reads the view's paint, remembers the current text size, sets the paint to size, calls measureText, and puts the old size back. That block appears once for the whole text at the top of the method and again for each line inside the loop. The delete action, a KEYCODE_DEL key event dispatched to the EditText, is written out in all three branches. The limit width*scale is computed again in the log call and in both width comparisons.

The done and close listeners each repeat the same block as well. It gets the current focus, fetches the InputMethodManager and hides the soft keyboard. Nothing about these copies differs, so there is no reason for them to live apart.

The paint handling is the riskiest of these. The view's own Paint object is changed in place, and the comment says the point is that the text on screen keeps its own size. If someone later edits one copy, for example by returning early or by measuring a second string, and forgets the restore in that copy, the visible text size silently changes. I want the switch-and-restore written in exactly one place, so the invariant holds by construction. That place is a private helper on the activity that takes the EditText, the string and the size, and returns the measured width.

The whole-text measurement has another oddity. It runs unconditionally at the top of afterTextChanged, but its result, textWidth, is only read in the final else branch. In the other two branches the measurement is wasted work. Moving it into that branch changes nothing observable. The earlier branches never run in the same pass as the else branch, so by the time the else branch runs, the text is the same string it would have measured at the top. Measuring only restores the paint size and has no other effect, so it does not matter that getCurrentCursorLine now runs before the measurement rather than after.

The delete action gets its own small private helper. It is a single line, but three identical key-event constructions obscure the one thing each branch actually decides, which is whether to undo. A named call reads as the intent. The key event, its action and its keycode stay exactly as they are.

For the width limit, I compute a final maxWidth next to the other extras, right after scale is read, and use it in the log line and in both comparisons. width*scale is an int times a float, so it is already a float. maxWidth holds the same float value, every comparison gives the same answer, and the string concatenation in the log prints the same text. With width 200 and scale 1.5, the log today prints "Width x Scale: 300.0". Reading maxWidth prints "Width x Scale: 300.0" too. The log still prints width on its own as well, so that part of the message is unchanged.

An alternative the code suggests is to hoist the Paint and origTextSize locals once per callback and keep toggling the size inline. That is roughly what happens now. It still leaves the set and restore calls scattered through the loop, so it does not remove the risk. Another option is to measure with a fresh Paint copied from the view's paint, which would avoid touching the view at all. That would change which object is measured with and could differ in subtle settings, so I keep measuring with the view's own paint, just in one spot.

For the keyboard, a private hideKeyboard method on the activity holds the focus check and the InputMethodManager call. The close listener calls it and then finishes. The done listener first reads the text into the text field, then hides the keyboard, then builds the result bundle and calls setResult with Constants.TEXT_RESULT. That order stays as it is today. The anonymous OnClickListener and TextWatcher types declare no methods with these names, so the unqualified calls resolve to the activity's methods.

Edge cases to keep in mind start with recursion. A delete dispatched inside the loop triggers afterTextChanged again synchronously. The outer loop then continues reading getLineCount, getLayout and the text afresh on each iteration. I keep that loop body in the same order: line bounds, substring, measure, log, conditional delete. So the re-entrant behaviour is untouched. getCurrentCursorLine is still called before any delete, as its comment requires, and currentLine == i still gates the per-line trim. A cursor line of -1 still matches nothing.

Two worked examples show the behaviour is unchanged. Take single-line text that measures 310 at size, with width 200 and scale 1.5. Today textWidth is 310 at the top, the else branch sees 310 > 300.0, and one delete goes out. With the helper, the else branch measures 310 itself and makes the same comparison against maxWidth, so one delete goes out. Now take a two-line text where the cursor's line measures 250 and has fewer than maxLength characters. Today the top measurement of the whole text happens and is thrown away, and the loop finds 250 ≤ 300.0, so nothing is deleted. Afterwards the unused measurement simply does not happen, and the loop result is the same.

The helpers are private and the only public surface, getCurrentCursorLine, keeps its signature. The activity is launched from BookEditActivity with an intent and driven in tests through Robolectric's buildActivity, and neither depends on these internals. No imports change, because Paint, KeyEvent, View, Context and InputMethodManager are all still used, now from the helpers. The comment about the paint being switched only while measuring moves onto the measuring helper, where it stays true. The width-example comments still describe the same limit.

A test should pin down four things. After typing past the width limit in a single-line box, the text is trimmed back under width*scale. The EditText's text size is the same before and after a change that triggers measurement. Tapping done returns Constants.TEXT_RESULT with LIGHT_BOX_TEXT set to the edited string. Tapping close finishes without that result.

@@ -69,6 +69,8 @@
         bundle.getInt("LIGHT_BOX_TEXT_HEIGHT");
         final float size =  bundle.getFloat("LIGHT_BOX_FONT_SIZE");
         final float scale   =   bundle.getFloat("LIGHT_BOX_SCALE");
+        // Pixel limit that every width check in the watcher compares against.
+        final float maxWidth = width * scale;
 
         Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
         final EditText editText = (EditText)findViewById(R.id.light_box_text_edit);
@@ -143,23 +145,13 @@
             // delete that still leaves the text too long triggers another pass and another delete
             // until the text fits.
             public void afterTextChanged(Editable s) {
-                // The view's own paint is switched to size only while measuring and is restored
-                // right after, so the text on screen keeps its own size.
-                Paint paint = editText.getPaint();
-                float origTextSize = paint.getTextSize();
-
-                paint.setTextSize(size);
-                float textWidth = paint.measureText(editText.getText().toString());
-
-                paint.setTextSize(origTextSize);
-
                 // Read before any delete, so it is the line that holds the cursor after the user's
                 // edit.
                 int currentLine = getCurrentCursorLine(editText);
 
                 // Undo the last input when the text no longer fits
                 if(editText.getLineCount() > maxLines){
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    deleteLastInput(editText);
                 }
                 else if (editText.getLineCount() > 1 ) {
                     for (int i = 0; i < editText.getLineCount(); i++) {
@@ -167,30 +159,29 @@
                         int lineEnd = editText.getLayout().getLineEnd(i);
                         String theLine = editText.getText().toString().substring(lineStart, lineEnd);
 
-                        paint.setTextSize(size);
-                        float lineWidth = paint.measureText(theLine);
-
-                        paint.setTextSize(origTextSize);
-
-                        Log.v("LIGHTBOX TEXT", "MeasureText: " + lineWidth + " Width: " + width + " Width x Scale: " + width*scale + " Text size: " + theLine.length() + " Max size: " +  maxLength + " Scaled font size: " + size + " Scale: " + scale );
+                        float lineWidth = measureAtSize(editText, theLine, size);
+
+                        Log.v("LIGHTBOX TEXT", "MeasureText: " + lineWidth + " Width: " + width + " Width x Scale: " + maxWidth + " Text size: " + theLine.length() + " Max size: " +  maxLength + " Scaled font size: " + size + " Scale: " + scale );
 
                         // Only the cursor's line is trimmed, once it is longer than maxLength. A
                         // cursor line of -1 matches no line.
-                        if ((theLine.length() > maxLength || lineWidth > width*scale) && currentLine == i) {
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        if ((theLine.length() > maxLength || lineWidth > maxWidth) && currentLine == i) {
+                            deleteLastInput(editText);
                         }
 
                     }
                 }
                 else
                 {
+                    float textWidth = measureAtSize(editText, editText.getText().toString(), size);
+
                     // LengthFilter already stops input at maxLength.
-                    if (editText.getText().toString().length() > maxLength || textWidth > width*scale)
+                    if (editText.getText().toString().length() > maxLength || textWidth > maxWidth)
                     {
                         // The whole text is measured as one line; for example, text measuring 310
                         // against width 200 and scale 1.5 (a limit of 300) loses one character per
                         // pass until it measures 300 or less.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        deleteLastInput(editText);
                     }
                 }
             }
@@ -204,12 +195,7 @@
             {
                 // Hides the keyboard before finishing; no result is set here, so the caller gets
                 // the default result code.
-                View view = getCurrentFocus();
-                if (view != null)
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 TextLightBoxActivity.this.finish();
             }
@@ -222,12 +208,7 @@
             public void onClick(View v)
             {
                 text = editText.getText().toString();
-                View view = getCurrentFocus();
-                if (view != null)
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 Bundle bundle =  new Bundle();
                 bundle.putString("LIGHT_BOX_TEXT", text);
                 Intent intent =  new Intent();
@@ -294,4 +275,41 @@
         return -1;
     }
 
+    /**
+     * Measures value at the given size using the view's own paint. The paint is switched to size
+     * only while measuring and is restored right after, so the text on screen keeps its own size.
+     */
+    private float measureAtSize(EditText editText, String value, float size)
+    {
+        Paint paint = editText.getPaint();
+        float origTextSize = paint.getTextSize();
+
+        paint.setTextSize(size);
+        float measured = paint.measureText(value);
+
+        paint.setTextSize(origTextSize);
+        return measured;
+    }
+
+    /**
+     * Undoes the last input by sending a delete key event to the EditText.
+     */
+    private void deleteLastInput(EditText editText)
+    {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if any view has focus.
+     */
+    private void hideKeyboard()
+    {
+        View view = getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
